A task built with the wrong kind/target pair is accepted silently today. The mistake only shows up later, as a ClassCastException on the first invoke. By then, the code that built the pair is usually far away.

I want a mismatched pair rejected when the task is built, with a message that names the kind, the type it expects and the type it got. Callers should also be able to ask which target type a kind expects before they build one. Null targets and every correctly typed pair, including kinds that fall to the default branch, must keep working exactly as now.

The constructor stores kind and target without looking at them. All type checking happens inside invoke, where each branch casts this.target to the type its action needs. The class header even documents the consequence: a mismatched pair fails with ClassCastException on the first call. The link between a kind number and a target type lives only in the casts scattered through a 29-case switch. A caller therefore has no way to find it out except by reading invoke, and no way to learn of a mistake until the task is run. The run may happen much later, on another thread, or through a wrapper such as the ViewModelStoreOwner lambda that invokes one of these tasks.

What I want is for the constructor to check the pair. To do that, the kind-to-type mapping has to exist as data rather than only as casts. I will give the class a public static lookup that returns, for a kind, the Class that invoke casts target to. The constructor uses it. Callers can also use it on their own, which is the small feature here.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That still fails late, and it would also wrap ClassCastExceptions raised by the actions themselves. Kind 26 casts getValue() to ScreenFragmentState, and kind 19 casts the Function0 result to File. Both are casts on values the target produces, not on the target itself, so they are not pairing errors. Checking in the constructor touches only the cast that the pairing controls.

The lookup has to copy each branch's cast exactly:
- Kind 1 casts to host.LifecycleHost, not the androidx.lifecycle.v_2 variable type, so the lookup returns LifecycleHost.
- Kind 11 casts to runtime.DerivedValueState, while kind 26 casts to runtime.ValueState.
- Kind 24 expects ViewParent and kind 21 expects androidx.lifecycle.g0_2.
- Kind 19 expects a Function0.
- Kinds 28 and everything outside 0 to 28 share the Fragment branch, so the lookup's default returns Fragment.

That default matters because a fragment builds a task with kind 29 and passes itself. That call must keep constructing and keep reaching requireParentFragment.

Null needs care. Kind 11 explicitly handles a null target and returns null. Kinds 10 and 24 are pure casts that pass null through. So the constructor checks only a non-null target, using Class.isInstance, and lets null through unchanged. For the other kinds, a null target still fails inside invoke as it does today. I leave that alone because rejecting nulls is not what this change is about. The check runs before the fields are assigned, so a rejected task is never half-built.

Two examples show the difference. First, new SwitchTask(17, someFile). Today it constructs, and the first invoke throws a ClassCastException from casting a File to String. With the check, the constructor throws IllegalArgumentException with the message "SwitchTask kind 17 expects java.lang.String but got java.io.File". Second, new SwitchTask(11, null). It still constructs, and invoke still returns null. A correctly paired task, such as kind 15 with a File, behaves identically before and after.

Three other things have to change with it. The header comment currently says a mismatched pair fails on the first call, which becomes false, so it has to say that the constructor rejects a wrongly typed non-null target and that null is still only cast in invoke. The javadoc on kind says "must match the runtime type of target". It should point at the lookup and mention that null is allowed. No other comments describe the casting.

A test should walk every kind from 0 to 28 plus one out-of-range value such as 29. It should construct each kind with an instance of the type the lookup returns, invoke it, and confirm no ClassCastException comes from the target cast. That check keeps the lookup and the switch in step if a branch's cast ever changes. The test should also pin the cases above: a wrong type throws IllegalArgumentException naming both classes, null is accepted for every kind, and kind 29 with a Fragment still returns its parent fragment.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many unrelated small actions, chosen by kind, against target, and returns the
- * action's result as an Object. The constructor fixes kind and target together. invoke casts
- * target to the type that kind expects, so a mismatched pair fails with ClassCastException on the
- * first call. Kinds 0 through 28 each have a branch, and any other kind falls to the default
+ * action's result as an Object. The constructor fixes kind and target together and rejects a
+ * non-null target that is not of the type that kind expects with IllegalArgumentException, so a
+ * mismatched pair fails where it is built rather than on the first call to invoke. A null target
+ * is still accepted and is only cast when invoke runs. Kinds 0 through 28 each have a branch, and
+ * any other kind falls to the default
  * branch. Actions done only for their side effects return Unit.INSTANCE or Boolean.TRUE, and every
  * Throwable raised inside is passed up unchanged.
  */
@@ -25,12 +27,16 @@
 
 public final class SwitchTask implements functions.BooleanProvider {
     /**
-     * Selects the branch in invoke and must match the runtime type of target.
+     * Selects the branch in invoke; target must be null or an instance of targetTypeFor(kind).
      */
     public final int kind;
     public final Object target;
 
     public SwitchTask(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchTask kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -320,6 +326,44 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts target to for the given kind. Kind 28 and every kind outside
+     * 0 through 28 share the default branch and expect a Fragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0: return CaptureProcessor.class;
+            case 1: return host.LifecycleHost.class;
+            case 2: return frames.FrameSource.class;
+            case 3: return fonts.FontRequestState.class;
+            case 4: return fonts.FontNode.class;
+            case 5: return results.PendingResult.class;
+            case 6: return executors.ExecutorSupplier.class;
+            case 7: return share.ShareContextHolder.class;
+            case 8: return Context.class;
+            case 9: return modes.ModeSource.class;
+            case 10: return views.ViewHandle.class;
+            case 11: return runtime.DerivedValueState.class;
+            case 12: return geometry.IntPoint.class;
+            case 13: return focus.FocusRequestNode.class;
+            case 14: return focus.FocusTargetNode.class;
+            case 15: return File.class;
+            case 16: return app.datastore.SafeWindowExtensionsProvider.class;
+            case 17: return String.class;
+            case 18: return identifiers.TripleId.class;
+            case 19: return kotlin.jvm.functions.Function0.class;
+            case 20: return nl.galtatia.nfcjmrtd.NfcReader.class;
+            case 21: return androidx.lifecycle.g0_2.class;
+            case 22: return dispatch.EventDispatcher.class;
+            case 23: return painting.ScaledPainter.class;
+            case 24: return ViewParent.class;
+            case 25: return saveable.SaverContext.class;
+            case 26: return runtime.ValueState.class;
+            case 27: return observation.StateObserver.class;
+            default: return androidx.fragment.app.Fragment.class;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from reflection) without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
